On the profile screen, the values under each label are plain text, so a user who needs one elsewhere has to retype it. Let users select and copy a value directly from the screen. The "-" placeholder should stay unselectable, since copying it is pointless.

The value is drawn by a bare Text with `value ?: "-"`, the high-contrast colour and a semibold weight. Text in Compose is not selectable by default, and nothing around this call opts in, so a long press does nothing. Profile data is just what people paste into forms and chats, and retyping a long number invites mistakes.

Compose foundation, which the file already uses, has SelectionContainer for this: it brings the long press, the handles and the system copy action. I prefer it to a click handler that writes to the clipboard, because that would need its own feedback message and would make every row react to a stray tap. The container goes around the value alone, not the enclosing column, so a selection never takes in the label above it.

The placeholder needs care. Wrapping the Text unconditionally would let someone copy "-" as if it were data. I keep the styling in one local composable lambda and choose on `value` whether it sits inside the container, so the colour and weight are not written twice. With value "12345", the present code shows 12345 and ignores a long press; the new code shows the same text in the same style, and a long press selects it for copying. With null, both show "-" and neither lets it be selected. An empty string is not null, so it goes into the container, but it still draws blank and offers nothing to select.

When a value changes from null to real text, the branch switches and the Text is composed afresh, which is harmless because it holds no state worth keeping. Callers pass the same two arguments as before. A UI test should pin down that a long press on a non-null value allows copying exactly that value without its label, and that a null value still shows "-" and starts no selection.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -297,11 +298,20 @@
                 fontSize = 12.sp
             )
             // The high-contrast variant and semibold weight set the value apart from its label.
-            Text(
-                text = value ?: "-",
-                color = colorResource(R.color.md_theme_onSurfaceVariant_highContrast),
-                fontWeight = FontWeight.SemiBold
-            )
+            val valueText: @Composable () -> Unit = {
+                Text(
+                    text = value ?: "-",
+                    color = colorResource(R.color.md_theme_onSurfaceVariant_highContrast),
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            // A long press selects a real value so it can be copied. The label stays outside the
+            // container, and the "-" placeholder is not worth copying.
+            if (value != null) {
+                SelectionContainer { valueText() }
+            } else {
+                valueText()
+            }
         }
     }
 }
